The connection factory tests cover the way a properties file of higher priority takes over as files are added, and one failed connect after a good one. Two things a maintainer relies on go unchecked. One is that removing the chosen file hands the choice back to the next file down. The other is that a failed connect does not stop a later connect with corrected settings from working. Add cases for both. Make capturing System.err around a failing connect reusable so each failure case does not repeat the redirect and restore code. Keep every existing assertion.

The test class checks the lookup order for the properties file by writing files one after another. It writes HOME first, then CURR, then GIVEN, and after each write it asserts that getPropertiesPath moves to the newly written directory and that connect picks up that file's database. That proves the choice moves up when a file of higher priority appears. Nothing proves it moves down again when that file goes away. With a given path set, the first assertion already expects the HOME path even though the GIVEN directory is configured, so the factory probably checks which files exist each time it is asked. If it cached the first answer instead, the existing test would fail, because each assertion there follows a new write. A test that deletes files is the natural counterpart and would catch such a cache.

The second gap is recovery after a failure. wrongPasswordReturnsFalseAndLeavesNoConnection connects successfully, rewrites CURR with "not-the-password", and asserts that connect returns false, that getConnection is null, and that stderr names the account but not the password. It stops there. Nothing shows that the next connect, after the file is fixed again, succeeds and yields an open connection. That is the path a user takes after correcting a typo in the file, and it deserves its own case.

Both failure cases need System.err redirected into a ByteArrayOutputStream and restored in a finally block. Today that is written inline in one test. Copying it into a second test would duplicate the try/finally and its comment. I move it into a private static helper, connectFailing. The helper asserts that connect returns false inside the try, restores System.err in the finally, and returns the captured text. The existing test then calls the helper and runs its contains checks on the returned string. Its assertions stay the same: assertFalse(connect()) now runs inside the helper, and assertNull(getConnection()) plus the two contains checks stay in the test body. No check is dropped or loosened.

I considered a helper that returns both the boolean and the text so callers could assert themselves. That needs a holder type for two values, and every caller of this helper expects false anyway. Asserting inside keeps the call sites to one line and still fails at the right place, because the AssertionError passes through the finally after System.err has been restored.

For the fallback test I set the given path to GIVEN plus FILE_SEP, as the ordering test does, and write all three files with DEFAULT_DRIVER and DEFAULT_PASSWORD. The databases are "jdbc:mysql://localhost" in GIVEN, "jdbc:mysql://127.0.0.1:3306" in CURR and "jdbc:mysql://localhost:3306" in HOME. The ordering test already connects to all three URLs, so they are known to reach the server. First I assert the path is GIVEN's. Then I delete GIVEN's file and assert the delete succeeded, so a failed delete cannot pass silently. The path should become CURR_DIR + FILE_SEP + PROPERTY_FILENAME, connect should return true, and getDatabase should be "jdbc:mysql://127.0.0.1:3306". Deleting CURR's file should give the HOME path and "jdbc:mysql://localhost:3306". If the factory did cache, the first assertion after the delete would still report GIVEN's path and the test would fail there.

The @After method deletes PROPERTY_FILENAME in all three directories and ignores the result. Files this test has already removed cost nothing there. The method also resets the given path with setPropertiesPath(""), so the new test leaves no state behind, just like the ordering test.

For the recovery test I write CURR with the wrong password and call connectFailing. Then I assert that getConnection is null, that the text contains "account=" + DEFAULT_ACCOUNT, and that it does not contain "not-the-password". The connection is probably static, so an earlier test may have left one open. The existing test shows that a failure drops such a connection, so the null check holds whatever the test order. Then I rewrite CURR with DEFAULT_PASSWORD and DEFAULT_DATABASE and assert that connect returns true, that getConnection is not null and that it is not closed. Under the current behaviour, the write helper replaces the file, and connect evidently re-reads it each call, as the failure test already relies on. So the sequence false, null, true, open connection is what the factory should give.

One more point to pin down: the stderr check in the recovery test runs with no successful connect immediately before it in the same method. That confirms the account is printed and the password withheld on a first failure as well, not only after a successful connect.

The class header comment lists the behaviours under test. I extend it to mention that removing a file hands the choice to the next one down and that a later connect with corrected settings succeeds. The comment inside the old inline finally, about restoring System.err, moves into the helper's Javadoc so that reasoning is still recorded. No new imports are needed: ByteArrayOutputStream and PrintStream are still used by the helper, File is already imported for the delete calls, and assertNotNull comes from the static import of org.junit.Assert.*.

@@ -1,9 +1,11 @@
 /*
  * Checks how ConnectionFactory chooses its properties file and connects: a given directory wins
  * over the working directory, which wins over user.home; missing keys fall back to defaults; a
- * second connect closes the first connection; a failed connect returns false, keeps no connection
- * and prints the account but not the password to System.err. The properties path is static state
- * in ConnectionFactory, so the @After method resets it and deletes every written file.
+ * second connect closes the first connection; removing the chosen file hands the choice to the
+ * next one down; a failed connect returns false, keeps no connection and prints the account but
+ * not the password to System.err, and a later connect with corrected settings succeeds again. The
+ * properties path is static state in ConnectionFactory, so the @After method resets it and
+ * deletes every written file.
  */
 package quadelia;
 
@@ -58,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Runs a connect that is expected to fail and returns what it printed to System.err, which is
+	 * restored in finally so a failing assertion cannot leave it redirected.
+	 */
+	private static String connectFailing() {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			assertFalse(connect());
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void givenDirectoryBeforeWorkingDirectoryBeforeHome() throws Exception {
 		setPropertiesPath(GIVEN.getPath() + FILE_SEP);
@@ -79,6 +97,26 @@
 		assertTrue(connect());
 		assertEquals("jdbc:mysql://localhost", getDatabase());
 		assertEquals("com.mysql.cj.jdbc.Driver", getDriver());
+	}
+
+	@Test
+	public void removingAFileFallsBackToTheNextLowerOne() throws Exception {
+		setPropertiesPath(GIVEN.getPath() + FILE_SEP);
+		write(HOME, DEFAULT_DRIVER, DEFAULT_PASSWORD, "jdbc:mysql://localhost:3306");
+		write(CURR, DEFAULT_DRIVER, DEFAULT_PASSWORD, "jdbc:mysql://127.0.0.1:3306");
+		write(GIVEN, DEFAULT_DRIVER, DEFAULT_PASSWORD, "jdbc:mysql://localhost");
+		assertEquals(GIVEN.getPath() + FILE_SEP + PROPERTY_FILENAME, getPropertiesPath());
+
+		// The choice is made again on every call, so deleting the chosen file hands it down.
+		assertTrue(new File(GIVEN, PROPERTY_FILENAME).delete());
+		assertEquals(CURR_DIR + FILE_SEP + PROPERTY_FILENAME, getPropertiesPath());
+		assertTrue(connect());
+		assertEquals("jdbc:mysql://127.0.0.1:3306", getDatabase());
+
+		assertTrue(new File(CURR, PROPERTY_FILENAME).delete());
+		assertEquals(HOME_DIR + FILE_SEP + PROPERTY_FILENAME, getPropertiesPath());
+		assertTrue(connect());
+		assertEquals("jdbc:mysql://localhost:3306", getDatabase());
 	}
 
 	@Test
@@ -107,18 +145,25 @@
 		assertTrue(connect());
 
 		write(CURR, DEFAULT_DRIVER, "not-the-password", DEFAULT_DATABASE);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			assertFalse(connect());
-		} finally {
-			// Restored in finally so a failing assertion cannot leave System.err redirected.
-			System.setErr(stderr);
-		}
+		String err = connectFailing();
 		// The failure also drops the connection made earlier with the right password.
 		assertNull(getConnection());
-		assertTrue(err.toString().contains("account=" + DEFAULT_ACCOUNT));
-		assertFalse(err.toString().contains("not-the-password"));
+		assertTrue(err.contains("account=" + DEFAULT_ACCOUNT));
+		assertFalse(err.contains("not-the-password"));
+	}
+
+	@Test
+	public void connectSucceedsAgainOnceThePasswordIsFixed() throws Exception {
+		// The failure comes first here, without a successful connect just before it.
+		write(CURR, DEFAULT_DRIVER, "not-the-password", DEFAULT_DATABASE);
+		String err = connectFailing();
+		assertNull(getConnection());
+		assertTrue(err.contains("account=" + DEFAULT_ACCOUNT));
+		assertFalse(err.contains("not-the-password"));
+
+		write(CURR, DEFAULT_DRIVER, DEFAULT_PASSWORD, DEFAULT_DATABASE);
+		assertTrue(connect());
+		assertNotNull(getConnection());
+		assertFalse(getConnection().isClosed());
 	}
 }
